The shared reply parser always turns every entry in a comment's "replys" array into a reply object. A comment list that only previews the first few replies under each comment still pays for parsing all of them. Callers should be able to ask for just the first N replies, in server order. Existing calls should behave exactly as they do now.

Right now readReplies takes the comment JSON, fetches "replys" with optJSONArray and loops over its full length. For each entry it builds a ReplyInfo and tags it with the parent's "id", which is parsed once per reply. A missing or non-array "replys" yields an empty list, because the loop test checks replysJson for null before comparing k with its length. Nothing lets a caller stop early. Both players use this method, and CommentListAdapter hands the whole list to a nested reply adapter. So when a view only wants a short preview, every reply object is still built and the surplus is thrown away or hidden.

I want a second readReplies that takes a limit. The current one-argument method stays with its exact signature and becomes a delegate that passes 0, so the players keep getting the same lists. A limit of 0 or less means "no limit". That makes the old behaviour one case of the new method instead of a separate code path. I could leave the loop alone and trim the list after it finishes, but that defeats the point: the extra replies would still be parsed. I could also put the limit into the loop test next to the null check and the length check. That makes the condition hard to read. Instead I compute the number of entries to read before the loop: 0 when replysJson is null, otherwise its length, capped by a positive limit. The loop then just counts to that number. This also lets the null handling move out of the loop test, so the comment that says the loop test checks for null has to be reworded to match.

There are a few edge cases. A negative limit acts like 0, which keeps all replies. A limit larger than the array length keeps all of them. Entries past the limit are never touched, so a malformed entry there no longer throws from getJSONObject when a limit hides it. The new Javadoc says so. The parent "id" is still parsed inside the loop. The existing note that a bad or missing id throws only when the comment has replies stays true, because any positive limit still reads at least one reply when one exists. The order stays the server's order, since we always take from index 0.

As an example, take a comment with "id" "12" and three entries in "replys". Today readReplies gives three replies, each with commentId 12, and after the change the one-argument call gives the same three. readReplies(comment, 2) gives the first two, readReplies(comment, 5) gives all three, and readReplies(comment, -1) also gives all three. For a comment with no "replys" key, any limit gives an empty list.

A test should pin down that the one-argument form matches the limit-0 form. It should check that the cap keeps the first entries in order, that a limit above the length or below 1 returns everything, and that a bad entry beyond the cap does not raise JSONException.

@@ -75,11 +75,25 @@
      * The replies a comment of getLiveComment carries under "replys", for both players.
      */
     public static ArrayList<ReplyInfo> readReplies(JSONObject comment) throws JSONException {
+        return readReplies(comment, 0);
+    }
+
+    /**
+     * Like readReplies(JSONObject), but keeps at most the first limit replies, in the order of
+     * "replys". A limit of 0 or less keeps them all. Replies past the limit are not read, so a
+     * malformed one there throws nothing.
+     */
+    public static ArrayList<ReplyInfo> readReplies(JSONObject comment, int limit)
+            throws JSONException {
         ArrayList<ReplyInfo> replies = new ArrayList<ReplyInfo>();
-        // optJSONArray gives null when "replys" is missing or is not an array. The loop test
-        // checks for that, so such a comment yields an empty list.
+        // optJSONArray gives null when "replys" is missing or is not an array. Such a comment
+        // counts as having no replies, so it yields an empty list.
         JSONArray replysJson = comment.optJSONArray("replys");
-        for (int k = 0; replysJson != null && k < replysJson.length(); k++) {
+        int count = replysJson == null ? 0 : replysJson.length();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        for (int k = 0; k < count; k++) {
             JSONObject replyJson = replysJson.getJSONObject(k);
             ReplyInfo reply = new ReplyInfo();
             // Each reply is tagged with the parent's "id", parsed per reply. A comment without
